The token hand-off at the end of the sign-in flow is hard to follow. One long condition mixes the "token" text check, the attached-activity check and the scheme/authority comparison, and `getActivity()` is called three times. The redirect handling should read as separate, clearly named steps. Which URLs count, and what the hosting activity receives, must stay exactly the same.

Both `shouldOverrideUrlLoading` and `onPageFinished` pass every URL to `returnToken`. That method parses both the incoming URL and `Constants.REMS_URL` up front. It then evaluates one four-part condition: the URL contains "token", `getActivity()` is non-null, the schemes are equal, and the authorities are equal. Inside the branch it calls `getActivity()` twice more, once to set the result and once to finish. The rule that decides whether a URL belongs to the sign-in service is buried in the middle of that condition. The comment explaining it has to describe the whole compound test at once. The activity is also looked up three times where one lookup would do.

I want to pull the origin comparison into its own small private predicate that takes a parsed `Uri`. I also want to turn `returnToken` into early returns, with the activity held in a local. I considered moving the parsed `REMS_URL` into a field, which the code rather invites. I am not doing that because it changes when the constant is read, and this change is meant to be purely structural.

Evaluation order matters because `rems.getScheme()` and `rems.getAuthority()` are dereferenced without a null check. Today the "token" test runs first and the activity test second. The scheme and authority comparisons run only when both pass. I keep exactly that order: the text test and the activity test together, then the origin predicate. A `REMS_URL` without a scheme therefore still fails only in the same situations as before. A null URL also still throws, now from `url.contains` instead of `Uri.parse(url)`. Both are a `NullPointerException` at the top of the method. A URL that fails the text test is no longer parsed at all, which cannot be observed. The "token" test still matches the text anywhere in the URL. The query parameter can still be null, and the `Log.d` message, the "result" extra and `Activity.RESULT_OK` stay as they are. The existing comment about scheme and authority moves onto the predicate, reworded so it no longer says "nothing happens" from inside a method that now only answers yes or no.

Three examples show the behaviour is unchanged. Take a URL on `REMS_URL`'s own scheme and authority with the query "token=abc". Both versions put "abc" under "result", set `RESULT_OK` and finish the activity. Take the same path and query on a different port. Both versions see a different authority and do nothing. Now take a same-origin URL whose path contains "token" but has no such query parameter. Both versions finish with a null "result".

A test should pin down four cases with the fragment attached: a matching redirect, a mismatched authority, a URL with no "token" text at all, and a same-origin URL where "token" is only in the path. Each case should assert the result code, the extra and whether `finish` was called. The activity and its single `addFragment(new RemsFragment())` call need no change, because the fragment's public surface stays the same.

@@ -106,20 +106,29 @@
     // Passes the token from the login redirect back to the calling activity and closes it; only a
     // redirect to the sign-in service's own scheme and host counts
     private void returnToken(String url) {
+        Activity activity = getActivity();
+        // The "token" test matches the text anywhere in the URL and runs before the origin check.
+        if (!url.contains("token") || activity == null) {
+            return;
+        }
         Uri uri = Uri.parse(url);
+        if (!isRemsOrigin(uri)) {
+            return;
+        }
+        // Null if "token" appears in the URL only outside a query parameter of that name.
+        String token = uri.getQueryParameter("token");
+        Log.d("url", "final token before practice received");
+        Intent intent = new Intent();
+        intent.putExtra("result", token);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // The scheme and authority must equal REMS_URL's exactly; for example, a different port makes
+    // the authority differ and the URL does not count.
+    private boolean isRemsOrigin(Uri uri) {
         Uri rems = Uri.parse(Constants.REMS_URL);
-        // The "token" test matches the text anywhere in the URL, while the scheme and authority
-        // must equal REMS_URL's exactly; for example, a different port makes the authority differ
-        // and nothing happens.
-        if (url.contains("token") && getActivity() != null && rems.getScheme().equals(uri.getScheme())
-                && rems.getAuthority().equals(uri.getAuthority())) {
-            // Null if "token" appears in the URL only outside a query parameter of that name.
-            String token = uri.getQueryParameter("token");
-            Log.d("url", "final token before practice received");
-            Intent intent = new Intent();
-            intent.putExtra("result", token);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        return rems.getScheme().equals(uri.getScheme())
+                && rems.getAuthority().equals(uri.getAuthority());
     }
 }
